Every push the GCM tests deliver carries the same title and message, so nothing proves that two notifications shown together keep their own texts, and only tapping the older one is covered. Cover two pushes with different contents: each notification must show its own title and message, and tapping the newer must remove it alone and leave the older in place. Existing cases keep what they check today.

The helper receber takes only the sender, and writes a fixed title and a fixed message into the extras of every broadcast. That is fine for a single push, but once a test delivers two, the resulting notifications are indistinguishable by content. If the service reused the first push's text for the second, or overwrote the text of the first, the tests could not notice. The comment at the top of the existing tap test also says that it is the older notification's tap that gets exercised, so the newer one's tap has no case of its own.

I want the title and the message to be chosen by the test. Changing the signature outright would force the present one-argument calls to spell out texts they do not care about, so I keep receber(remetente) as a short form that passes today's two strings on to a three-argument version. The subtitle and the imagem path stay fixed, because title and message are enough to tell two pushes apart. A push without an image would be another interesting case, but what the service should do then still has to be checked, so I leave it out.

The new case also needs a way to pick a notification. The tap test takes get(0) from getAllNotifications, which is safe right after the first delivery but says little once two are posted, since the shadow probably gives no promise about order. Looking one up by its title avoids that, and failing with an AssertionError naming the title is clearer than a null dereference later on.

Take two deliveries from the configured sender. Under the present helper both carry "Chope em dobro até as 20h" as message, so comparing texts afterwards proves nothing. With the new form the first is "Almoço" with "Prato do dia com sobremesa" and the second "Jantar" with "Segunda pizza pela metade". The test expects a count of 2, finds each title, and compares each message with the one sent under that title. Were the second push to show the first one's title, the lookup for "Jantar" would fail at once. A call such as receber("987654321") still sends the same title and message as before.

The tap part sends the content intent of "Jantar", idles the main looper, and expects one notification left, the very object found earlier as "Almoço". A count alone would not be enough: if both notifications shared one cancel target, the wrong one could vanish and the count would still be 1. I do not repeat the check that the tap opens Main, since the existing tap test is named for it and this case is about which notification survives. The service probably handles this correctly already, so I expect no production change. The class header mentions only the older tap, so it has to name both.

@@ -3,7 +3,7 @@
  * ServicoGcmMessagens builds from the message extras. receber sends the ordered broadcast and
  * idles the looper so the receiver starts the service. It then builds that service and calls
  * onHandleIntent directly. The tests cover a message from the configured sender, one from another
- * sender that must post nothing, and tapping the older of two notifications.
+ * sender that must post nothing, and tapping the older or the newer of two notifications.
  */
 package br.com.solrerio.solrerio.services;
 
@@ -35,15 +35,20 @@
      */
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
 
+    /** Delivers a push whose title and message do not matter to tell it from another. */
+    private void receber(String remetente) {
+        receber(remetente, "Bar do Zé", "Chope em dobro até as 20h");
+    }
+
     /** Delivers the RECEIVE broadcast and runs the service that the receiver started. */
-    private void receber(String remetente) {
+    private void receber(String remetente, String titulo, String mensagem) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Using the package name as category follows how GCM addresses a broadcast to a single
         // app.
         gcm.addCategory(app.getPackageName());
         gcm.putExtra("from", remetente);
-        gcm.putExtra("title", "Bar do Zé");
-        gcm.putExtra("message", "Chope em dobro até as 20h");
+        gcm.putExtra("title", titulo);
+        gcm.putExtra("message", mensagem);
         gcm.putExtra("subtitle", "Promoção");
         gcm.putExtra("imagem", "/imagens/promocoes/1.png");
         // Sent ordered, as GCM sends it; the idle runs the receiver on the main looper.
@@ -78,6 +83,34 @@
     }
 
     @Test
+    public void toqueNaMaisNovaDeixaAMaisAntiga() throws Exception {
+        receber("YOUR_GCM_SENDER_ID", "Almoço", "Prato do dia com sobremesa");
+        receber("YOUR_GCM_SENDER_ID", "Jantar", "Segunda pizza pela metade");
+        assertEquals(2, shadowOf(nm).size());
+        // Each notification shows the texts of its own push.
+        Notification antiga = notificacaoComTitulo("Almoço");
+        Notification nova = notificacaoComTitulo("Jantar");
+        assertEquals("Prato do dia com sobremesa", antiga.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Segunda pizza pela metade", nova.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        nova.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(shadowOf(nm).getAllNotifications().get(0) == antiga);
+    }
+
+    /** Finds a posted notification by its title, without relying on the order of the list. */
+    private Notification notificacaoComTitulo(String titulo) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (titulo.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification with title " + titulo);
+    }
+
+    @Test
     public void toqueCancelaANotificacaoEAbreAMain() throws Exception {
         // Two pushes with images, each its own notification: the older one's tap still works.
         receber("YOUR_GCM_SENDER_ID");
